When a knowledge topic page already lists its classes and a later refresh fails, the whole list is replaced by the network error view, although the rows are still held. The list is also covered by the loading view when the page's view is built again. Someone on a weak connection loses content they already had.

Rows that have been loaded should stay on screen while a load runs and after it fails. After a failure, a short message above them should say that the content is older, and tapping it should try again. Pages without rows keep today's loading, error and empty views.

The page has one list, `classes`, which the adapter draws from, and a `pageStateSwitcher` that shows the loading, network error, empty or content view. Two pieces of code drive the switcher: the `subKnowledgeClasses` observer and `onPageLoadingStateChanged`. The observer looks at `classes` before choosing a view, and so does the `SUCCESS` branch. The `LOADING` and `FAILURE` branches do not look at it at all, and that is where the problem comes from.

Take a page that holds two classes, and suppose the user pulls to refresh while offline. If the load reports `FAILURE`, the present branch stops the spinner and calls `showNetworkErrorView()`. `classes` still has size 2, because that branch does not touch it, yet the user sees only an error. Under the new lines the same event finds `classes` non-empty, attaches a notice above the rows and calls `showContentView()`. Both rows stay readable and clickable.

The second case is a view that is built again for the same fragment instance. The comment beside `topView` already allows for `initView` running more than once, and the parent screen keeps its `SKnowledgeFragment` instances in an indexed collection, so this probably happens when the user moves between topics. Today `initView` ends with `loadData(true)` whenever the flag is not 35, so page-level loading is requested even when `classes` still holds two rows. With the new lines the argument is `classes.isEmpty()`, which is `false` for those two rows and `true` for a page opened for the first time.

I want one rule behind all of this: once there are rows, only a new result may take them off the screen. `classes.isEmpty()` already expresses the condition, so I need no extra state field for it. A separate "has content" boolean would have to be kept in step with the list on every result, and it would tell me nothing that the list does not.

A smaller fix would be to ignore `FAILURE` when rows exist. The spinner would stop and the list would stay, but the user could not tell a failed refresh from one that found nothing new. The failure has to be reported somewhere. A toast disappears after a moment and offers no way to retry, whereas a row in the list stays until the situation changes and can be tapped.

The adapter already supports header views, since `topView` is attached that way, so the notice becomes a second header under `topView`. This needs no layout file and no change to `SKnowledgeClassAdapter`. I build it as a plain `TextView` with centred grey text that says the refresh failed, that earlier content is shown and that a tap retries. Its padding goes through `AutoSizeUtils.pt2px`, as the other sizes here do. It is lazy for the same reason as `topView`: it needs a context.

Attaching needs care, because a view that already has a parent cannot be added to another one. Two failures in a row would otherwise add the same `TextView` twice and throw. `showStaleNotice` therefore adds it only while its `parent` is null, and `hideStaleNotice` removes it only while it has one. The parent is also the only record of whether the notice is showing, so there is no flag that could disagree with the screen.

Header order matters when `initView` runs again. `topView` is removed and then added back, and if the notice were still attached, `topView` would end up below it. I take the notice off before that step. For most pages a load starts right afterwards and its outcome decides whether the notice returns. With flag 35 no load starts, so the notice stays away until another failure is reported, which I accept.

The notice has to go away as soon as it stops being true. The observer hides it, because a delivered result replaces the rows, and the `SUCCESS` branch hides it too. I do it in both places because the order in which the result and the state arrive is decided outside this class, and hiding twice is harmless. If a new result is empty, the observer still shows the empty view, because in that case the server has answered and the old rows are no longer right.

The empty-or-content choice exists twice today, in the observer and in the `SUCCESS` branch, and I would need it a third time in `initView`. I move it into `showClassesOrEmpty`. The call in `initView` runs only when `classes` is not empty, so kept rows appear before the new load is requested. On a first opening the list is empty, that call is skipped, and the loading view appears through the page-level request as before.

Tapping the notice should behave like the refresh that `scrollToTopAndRefresh` starts: show the spinner, request once, and do nothing while a refresh is already pending. I move that guarded part into a private `startRefresh` and call it from both places. `scrollToTopAndRefresh` keeps its name and signature, still scrolls to position 0 first, and still skips the request when `isRefreshing` is true. The parent screen calls it on the current page and needs no change.

Two things depend on code outside this class. `loadSubKnowledgeClasses` receives `false` for a refresh, and I assume it still reports `FAILURE` in that case; the existing comment about the spinner being cleared by the `FAILURE` state suggests so. I also assume that a failed load does not deliver a null list to `subKnowledgeClasses`, since the observer would treat that as an empty result. Both should be checked in `ShowViewModel`. If the first does not hold, a failed pull shows no notice, but the rows still stay.

Some comments become wrong and have to follow the code. The class description says that the initial load asks for page-level loading, and the comment on `loadData` says that the initial load passes `true`. Both are now correct only when there are no rows. The comment on the `isRefreshing` guard moves along with the guard.

A test should drive `onPageLoadingStateChanged` with an empty list and with a list of two. With no rows, `LOADING` must show the loading view and `FAILURE` the network error view. With two rows, both must leave the content view in place, and `FAILURE` must attach the notice exactly once even when it is reported twice. Further cases should check that a new result removes the notice, that tapping it during a pending refresh sends no second request, and that a second `initView` with rows held calls the load with `false` and keeps `topView` first.

@@ -2,13 +2,18 @@
  * Lists the sub-classes of one knowledge topic, taking the topic id and an optional flag from its
  * arguments. initView binds the shared classes list to the adapter, observes subKnowledgeClasses
  * to refill that list and choose the empty or content view, then loads unless the flag is 35.
- * Pull-to-refresh, the retry button and scrollToTopAndRefresh all end in loadData. Only the
- * initial load and retry ask for page-level loading. An item click opens SKnowledgeListActivity
- * for that class.
+ * Pull-to-refresh, the retry button, the stale notice and scrollToTopAndRefresh all end in
+ * loadData. Only retry and an initial load without rows ask for page-level loading. Once rows are
+ * held, a load that is running or has failed leaves them on screen, and a failure puts the stale
+ * notice above them. An item click opens SKnowledgeListActivity for that class.
  */
 package com.dratetia.mall.ui.show.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaromex.klib.mvvm.LoadingState
@@ -52,6 +57,21 @@
     private val typeId by lazy { arguments?.getInt("TOPIC_ID",-1) }
     val topView by lazy {SpaceView(requireContext())}
     /**
+     * Second header under topView, attached only while the rows on screen are older than a failed
+     * load. Whether it has a parent is the only record of whether it is showing.
+     */
+    private val staleNotice by lazy {
+        TextView(requireContext()).apply {
+            val space = AutoSizeUtils.pt2px(requireContext(), 12.0f)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "刷新失败，当前显示的是之前的内容，点击重试"
+            setOnClickListener { startRefresh() }
+        }
+    }
+    /**
      * Reads 0 when FLAG is absent. For example, newInstance(5) gives 0, so the first load still
      * runs.
      */
@@ -64,6 +84,8 @@
         }
         mViewBinding.rvList.adapter = adapter
         mViewBinding.refreshLayout.setOnRefreshListenerCustom { refresh() }
+      // The notice comes off first, otherwise topView would be added back below it.
+      hideStaleNotice()
       // adapter and topView live as long as this instance, so removing first keeps a single header
       // if initView runs again for a recreated view.
       adapter. removeHeaderView(topView)
@@ -78,17 +100,17 @@
             if (!it.isNullOrEmpty()) {
                 classes.addAll(it)
             }
-            if (classes.isEmpty()){
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            hideStaleNotice()
+            showClassesOrEmpty()
             mViewBinding.refreshLayout.isRefreshing = false
             adapter.notifyDataSetChanged()
         }
-       // A flag of 35 from newInstance skips the automatic load, and the page stays without data
-       // until a refresh or retry.
-       if(activityFlag!=35) loadData(true)
+       // Rows kept from an earlier view of this instance are shown before anything is requested.
+       if (classes.isNotEmpty()) showClassesOrEmpty()
+       // A flag of 35 from newInstance skips the automatic load, and a new page stays without data
+       // until a refresh or retry. Page-level loading would cover kept rows, so it is only
+       // requested when there are none.
+       if(activityFlag!=35) loadData(classes.isEmpty())
     }
 
 
@@ -105,23 +127,27 @@
         when (state) {
             LoadingState.LOADING -> {
                 //加载中
-                mViewBinding.pageStateSwitcher.showLoadingView()
+                if (classes.isEmpty()) {
+                    mViewBinding.pageStateSwitcher.showLoadingView()
+                }
             }
             LoadingState.FAILURE -> {
                 //加载失败
                 mViewBinding.refreshLayout.isRefreshing = false
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                // The error view is only for a page with nothing to show. Rows that were loaded
+                // earlier stay, with the notice above them.
+                if (classes.isEmpty()) {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                } else {
+                    showStaleNotice()
+                    mViewBinding.pageStateSwitcher.showContentView()
+                }
             }
             LoadingState.SUCCESS -> {
                 //加载成功
                 mViewBinding.refreshLayout.isRefreshing = false
-                // Repeats the observer's empty-or-content choice, based on whatever classes
-                // currently holds.
-                if (classes.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                hideStaleNotice()
+                showClassesOrEmpty()
             }
             else -> {}
         }
@@ -129,8 +155,35 @@
 
 
     /**
-     * Defaults to false: the initial load and retry pass true, and refresh passes nothing. No
-     * caller here passes null, so the !! does not throw for them.
+     * Chooses the empty or content view from whatever classes currently holds.
+     */
+    private fun showClassesOrEmpty() {
+        if (classes.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
+    /**
+     * The parent check keeps repeated failures from attaching the same view twice.
+     */
+    private fun showStaleNotice() {
+        if (staleNotice.parent == null) {
+            adapter.addHeaderView(staleNotice)
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (staleNotice.parent != null) {
+            adapter.removeHeaderView(staleNotice)
+        }
+    }
+
+    /**
+     * Defaults to false: retry passes true, the initial load passes true only when there are no
+     * rows yet, and refresh passes nothing. No caller here passes null, so the !! does not throw
+     * for them.
      */
     private fun loadData(isShowPageLoading:Boolean?=false) {
         showViewModel.loadSubKnowledgeClasses(typeId,isShowPageLoading!!)
@@ -140,13 +193,16 @@
      * The isRefreshing guard skips a second request while one is still pending. The spinner is
      * cleared later by the observer or by the FAILURE and SUCCESS states.
      */
-    fun scrollToTopAndRefresh(){
-        mViewBinding.rvList.scrollToPosition(0)
+    private fun startRefresh(){
         if(!mViewBinding.refreshLayout.isRefreshing){
             mViewBinding.refreshLayout.isRefreshing = true
             refresh()
         }
-
+    }
+
+    fun scrollToTopAndRefresh(){
+        mViewBinding.rvList.scrollToPosition(0)
+        startRefresh()
     }
 
     fun refresh(){
